Parsing failures in the KBP document mapper are hard to trace. When a Stanford XML string does not contain exactly one document, the precondition fails with no message at all. When the entity annotation has fewer sentences than the Stanford annotation, or a mention has fewer NELL confidences than categories, a bare index exception is thrown. An exception from the CCG parser carries no hint of which document or sentence it came from. Over a large corpus this makes bad input nearly impossible to find. Each of these failures should name the document, and the sentence or mention where relevant.

The mapper takes raw Stanford XML and entity XML for one document, builds mention-tagged sentences, and parses the sentences that have enough mentions. Every failure here ends up inside a worker future. The driver only sees it through `docFuture.get()`, where the root message is all that is left to explain what went wrong. Today almost none of these failures say which document they came from.

The first weak spot is `KbpDocument.fromStrings`. `Preconditions.checkArgument(docs.size() == 1)` has no message. A Stanford XML string that yields two annotations, or none, produces an IllegalArgumentException whose message is null. The document id is in scope right there, so I pass a Guava template with `%s` placeholders. For a document whose XML yields 2 annotations, the message becomes "Expected exactly one Stanford document for <id> but found 2". The condition and the exception type stay the same.

The second is `getMentionTaggedSentences`. It walks the Stanford sentences by index and calls `sentenceEntities.get(i)` with no check that the entity annotation has that many sentences. Take a document with 12 Stanford sentences and entity annotations for 11. Today the first 11 sentences are built and then an IndexOutOfBoundsException is thrown at index 11, with nothing tying it to the document. I add a `checkState` before the loop. It fails in exactly the case where the loop would have failed, which is fewer entity sentences than Stanford sentences. The same input then throws an IllegalStateException saying the document has 12 Stanford sentences but entity annotations for only 11. I deliberately do not demand equal counts. Extra entity sentences are tolerated today, and rejecting them would turn documents that currently parse into failures. That is beyond what this task asks for.

The same reasoning applies to the NELL arrays. The inner loop indexes `nellConfidences[j]` for every `j` below `nellCategories.length`, so a mention with three categories and two confidences hits an ArrayIndexOutOfBoundsException. I put the check inside the `nellCategories.length > 0` branch, not next to where the arrays are fetched. Mentions without categories never touch the confidences today, so they should not start failing, even if their confidence array is odd. The message names the noun phrase, the sentence index `i`, the document id and both lengths. The condition is again "fewer confidences than categories", which is exactly the case that fails now.

The parser call in `map` is the part that most needs context. A RuntimeException from `supertagSentence`, `beamSearch` or `parse` currently escapes with whatever message the parser library gave it, and that message knows nothing about documents. I wrap supertagging, filter construction and parsing in a try block. On failure I rethrow a RuntimeException that names the sentence index, its word count and the document id, keeps the original as the cause, and appends its message. For the index I use `sentenceParses.size()` taken at the top of the loop body. Both branches of the loop add exactly one entry per sentence, so that size always equals the position of the current sentence. This avoids turning the for-each into an indexed loop. I considered catching the exception and storing a null parse so the document survives. That would silently change which documents produce output, and the driver could no longer tell a parser crash from "no parse found". So the failure still propagates and only gains context. `bestParse` has to be declared before the try, because it is used after it. `sentence` is reassigned inside the try, but it is assigned before the try, so the catch block can still read it.

`getAnnotationString` has two more silent failure points. It indexes `sentenceParses.get(i)` for every mention-tagged sentence. An AnnotatedKbpDocument built with too short a parse list fails with a bare index exception. I add a `checkState` that fails only in that same case and names the document and both counts. Documents produced by `map` always have one parse slot per sentence, so they are unaffected. The other point is `stanfordSentenceId`. It is declared as an `int` and assigned straight from `get(CoreAnnotations.SentenceIndexAnnotation.class)`, which returns an Integer. A Stanford sentence without an index annotation therefore fails with a NullPointerException on unboxing. I keep the value as an Integer and check it for null, with a message naming the sentence position and the document. String concatenation of an Integer gives the same text as of an int, so the `<sentence id="...">` elements are unchanged for valid input.

Callers see only two kinds of difference. Some failures now have a different exception type: index and null-pointer exceptions become IllegalStateException from these checks. Parser exceptions arrive wrapped in a RuntimeException whose cause is the original. Successful documents produce exactly the same XML, and the same null entries appear for skipped sentences. The driver still constructs UnprocessedKbpDocument the same way and reads AnnotatedKbpDocument through futures, so nothing it relies on moves.

No new imports are needed. Preconditions is already imported and used throughout the file, and the `%s` templates are the form its check methods support. I avoid other placeholder syntax, because Guava would not substitute it.

A test should build a KbpDocument whose entity annotation has one sentence fewer than its Stanford annotation. It should assert that `getMentionTaggedSentences` throws IllegalStateException and that the message contains the document id. A second case is a mention with more NELL categories than confidences. A third is a Stanford XML string with two documents passed to `fromStrings`. For `map`, a stub parser that throws should surface a RuntimeException whose message contains the document id and sentence index and whose cause is the stub's exception. A well-formed document should still produce identical annotation XML.

@@ -71,27 +71,37 @@
         if (document != null) {
             List<CcgParse> sentenceParses = Lists.newArrayList();
             for (MentionTaggedSentence sentence : document.getMentionTaggedSentences(minMentionScore, useNer)) {
+                // Position of the sentence within the document, reported if parsing fails.
+                int sentenceIndex = sentenceParses.size();
                 // Discard mention categories that the parser has no CCG category for.
                 List<TypedMention> mentions = pruneMentionsByType(sentence.getMentions());
 
                 // Only parse sentences with at least 2 mentions that are not too long.
                 if (mentions.size() > 1 && sentence.getWords().size() < maxSentenceLength) {
-                    sentence = supertagSentence(sentence);
-                    ChartCost filter = chartFilter;
-                    if (sentence.getSupertags() != null) {
-                        filter = SumChartCost.create(filter, new SupertagChartCost(sentence.getSupertags()));
-                    }
-
                     CcgParse bestParse = null;
-                    if (beamSize > 0) {
-                        List<CcgParse> parses = parser.beamSearch(sentence, true, beamSize, filter,
-                                new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
-                        if (parses.size() > 0) {
-                            bestParse = parses.get(0); 
-                        }
-                    } else {
-                        bestParse = parser.parse(sentence, true, filter,
-                                new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
+                    try {
+                        sentence = supertagSentence(sentence);
+                        ChartCost filter = chartFilter;
+                        if (sentence.getSupertags() != null) {
+                            filter = SumChartCost.create(filter, new SupertagChartCost(sentence.getSupertags()));
+                        }
+
+                        if (beamSize > 0) {
+                            List<CcgParse> parses = parser.beamSearch(sentence, true, beamSize, filter,
+                                    new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
+                            if (parses.size() > 0) {
+                                bestParse = parses.get(0); 
+                            }
+                        } else {
+                            bestParse = parser.parse(sentence, true, filter,
+                                    new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
+                        }
+                    } catch (RuntimeException e) {
+                        // Report which document and sentence failed, since a single failure
+                        // otherwise aborts the whole document without any context.
+                        throw new RuntimeException("Failed to parse sentence " + sentenceIndex
+                                + " (" + sentence.getWords().size() + " words) of document "
+                                + unprocessedDoc.getDocumentId() + ": " + e.getMessage(), e);
                     }
                     sentenceParses.add(bestParse);
 
@@ -191,7 +201,8 @@
 
         public static KbpDocument fromStrings(String documentId, String stanfordDocumentXml, String entityXmlString) {
             List<Annotation> docs = StanfordCoreNLPLoader.parseFromString(stanfordDocumentXml);
-            Preconditions.checkArgument(docs.size() == 1);
+            Preconditions.checkArgument(docs.size() == 1,
+                    "Expected exactly one Stanford document for %s but found %s", documentId, docs.size());
             Annotation doc = docs.get(0);
 
             DocumentEntityAnnotation docEntities = DocumentEntityAnnotation.parseFromXmlString(
@@ -227,6 +238,9 @@
         public List<MentionTaggedSentence> getMentionTaggedSentences(double minMentionScore, boolean useNer) {
             List<CoreMap> sentences = getStanfordSentences();
             List<SentenceEntityAnnotation> sentenceEntities = getEntities().getSentences();
+            Preconditions.checkState(sentenceEntities.size() >= sentences.size(),
+                    "Document %s has %s Stanford sentences but entity annotations for only %s sentences",
+                    documentId, sentences.size(), sentenceEntities.size());
 
             List<MentionTaggedSentence> taggedSentences = Lists.newArrayList();
             for (int i = 0; i < sentences.size(); i++) {
@@ -251,6 +265,9 @@
                     double[] nellConfidences = entityMention.getNellConfidences();
                     // Skip mentions without any NELL categories.
                     if (nellCategories.length > 0) {
+                        Preconditions.checkState(nellConfidences.length >= nellCategories.length,
+                                "Mention \"%s\" in sentence %s of document %s has %s NELL categories but only %s confidences",
+                                entityMention.getNounPhrase(), i, documentId, nellCategories.length, nellConfidences.length);
                         String conceptName = getMentionConceptName(entityMention.getNounPhrase());
 
                         List<String> categories = Lists.newArrayList();
@@ -337,9 +354,14 @@
 
                 List<CoreMap> stanfordSentences = document.getStanfordSentences();
                 List<MentionTaggedSentence> sentences = document.getMentionTaggedSentences();
+                Preconditions.checkState(sentenceParses.size() >= sentences.size(),
+                        "Document %s has %s sentences but only %s sentence parses",
+                        documentId, sentences.size(), sentenceParses.size());
                 for (int i = 0; i < document.getMentionTaggedSentences().size(); i++) {
                     MentionTaggedSentence taggedSentence = sentences.get(i);
-                    int stanfordSentenceId = stanfordSentences.get(i).get(CoreAnnotations.SentenceIndexAnnotation.class);
+                    Integer stanfordSentenceId = stanfordSentences.get(i).get(CoreAnnotations.SentenceIndexAnnotation.class);
+                    Preconditions.checkState(stanfordSentenceId != null,
+                            "Sentence %s of document %s has no Stanford sentence index", i, documentId);
                     CcgParse parse = sentenceParses.get(i);
                     if (parse == null) {
                         // Sentences without a parse produce an empty sentence element.
